Renaming a file over an existing one can lose data. renameFile deletes the destination before it tries the move, so any failed move leaves the caller with neither the old target nor a moved source. Two cases are worse. If the source does not exist, the target is still destroyed. If a file is renamed onto its own path, the file is deleted and then reported as a failed rename.

A failed rename should leave the destination as it was. Successful replacements should behave exactly as they do today, including the existing failure messages.

Today renameFile clears the destination first by calling deleteFile(to), and only then calls from.renameTo(to). Its own doc comment admits the consequence: if the rename fails, the target has already been removed. The order was chosen because File.renameTo is not guaranteed to replace an existing file. The cost is that every failure of the move, for any reason, turns into loss of the destination.

Two inputs show how bad this is. Take from = "a.json" and to = "a.json", or any two spellings of the same path. deleteFile removes the one real file. renameTo then has no source and returns false, and the method throws "failed to rename a.json to a.json". A call that should have done nothing has destroyed the file.

The second case is a source "a.tmp" that does not exist, with an existing target "a.json". deleteFile removes a.json, renameTo fails, and the caller gets the same IOException. The target is gone even though there was never anything to put in its place.

My first thought was simply to reorder the steps: try the rename and delete the target only on failure. But deleting on failure and then renaming again still leaves a window where the second rename fails and the target is lost.

The safer shape is to set the target aside instead of deleting it. First try the plain rename. On the Linux-based systems this code runs on, rename replaces an existing file atomically, so the common case needs no extra work. Only when that fails and a target is in the way, move the target to a free sibling name and retry. If the retry fails, move the target back before throwing. If it succeeds, drop the set-aside copy.

Three checks guard this fallback. A missing source is rejected up front with the existing "failed to rename" message, and the target is never touched. If the first rename fails and there is no target, nothing can help, so the same message is thrown. The same happens when source and target are the same file on disk. Setting the target aside there would actually move the source, so I refuse to do it.

Same-file detection compares canonical files, so relative spellings and "." segments of one path are recognised. getCanonicalFile can itself throw IOException, but renameFile already declares IOException, so callers need no change.

For the self-rename example, the first renameTo is a no-op on Linux and reports success, so the method returns and a.json keeps its contents. If some file system reports failure there instead, the same-file check throws without moving anything. Either way the file survives.

For the missing-source example, the new code throws "failed to rename a.tmp to a.json" before any file is touched, and a.json stays as it was. A plain replacement of an existing a.json by an existing a.tmp ends in the same state as before: a.json holds the new content, a.tmp is gone, and no extra file is left behind.

Setting the target aside lives in a small private helper next to deleteFile. It tries sibling names made from the target's name, skips names that already exist, and gives up after a fixed number of candidates or at the first rename that fails.

When it cannot clear the path, the helper throws "failed to delete " followed by the target. That is the message renameFile produced before when deleteFile could not remove the target, so callers that match on it keep working. The helper builds siblings with new File(parent, name). A bare relative name has a null parent, which that constructor accepts and treats as the child name alone, so no null check is needed.

The fallback has two failure points that did not exist before. If moving the target back also fails, I throw a message that names where the previous target now sits, so the data can still be found rather than silently lost. That is a new message text, but it only appears in a case that used to lose the file outright.

The second point is after a successful rename, when the set-aside copy cannot be deleted. The move itself succeeded, so throwing would tell the caller the opposite of the truth. Instead I fall back to deleteOnExit and leave the leftover for process exit. A stray file is a better outcome than a false failure.

I considered keeping deleteFile in the path and only adding the same-file and missing-source checks. That would close the two worst cases but keep the general one, where a rename fails for an unrelated reason such as a full disk or a directory in the way and the target is already gone. Setting the target aside covers all of them with one mechanism.

renameFile's doc comment describes the old delete-first order and must be rewritten to describe the new one. deleteFile itself does not change, and nothing else in this class calls renameFile, so no other comments become false.

Tests should pin down four things. A file renamed onto its own path keeps its bytes. A missing source leaves an existing target intact and throws with the "failed to rename" text. A normal replacement leaves only the destination, with the source's content and no sibling backup files. When the rename cannot succeed with a target present, the target still exists with its original content afterwards.

@@ -104,6 +104,35 @@
         }
     }
 
+    /**
+     * Renames the file to the first free sibling name built from its own name, so that it can be
+     * put back if the move that needs its path fails. When the path cannot be cleared this way,
+     * the IOException carries the same text deleteFile uses for a file it cannot remove.
+     */
+    private static File moveAside(File file) throws IOException {
+        File parent = file.getParentFile();
+        for (int attempt = 0; attempt < 100; attempt++) {
+            // A null parent is accepted by this constructor and yields a bare relative name.
+            File backup = new File(parent, file.getName() + ".replaced-" + attempt);
+            if (backup.exists()) {
+                continue;
+            }
+            if (file.renameTo(backup)) {
+                return backup;
+            }
+            break;
+        }
+        throw new IOException("failed to delete " + file);
+    }
+
+    /**
+     * Whether both paths resolve to the same file once made canonical, so that different
+     * spellings of one path are treated alike.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
     @Override
     public Collection listSupertypes(
             TypeConstructorModel typeConstructor) {
@@ -228,20 +257,45 @@
     }
 
     /**
-     * The destination is cleared first through deleteFile, which tolerates a missing target, since
-     * File.renameTo is not guaranteed to replace an existing file. If clearing the target fails,
-     * its IOException propagates and the source is untouched. If the rename itself then fails, the
-     * target has already been removed.
+     * Moves from onto to, replacing an existing target, without losing either file when the move
+     * cannot be made. A missing source fails before the target is touched. The plain rename is
+     * tried first, since on most file systems File.renameTo already replaces an existing file.
+     * Only when that fails and a separate target is in the way is the target moved aside to a free
+     * sibling name; the rename is then retried, and if it still fails the target is moved back
+     * before the IOException is thrown. If the target cannot be moved aside, the IOException says
+     * it could not be deleted and both files stay where they are. A source and target naming the
+     * same file are never moved aside, so renaming a file onto itself cannot remove it.
      */
     public void renameFile(File from, File to) throws IOException {
         CoreUtils.checkNotNullParameter(from, "from");
         CoreUtils.checkNotNullParameter(to, "to");
 
         File file = to;
-        deleteFile(file);
         File file2 = from;
+        if (!file2.exists()) {
+            // Nothing to move, so the target is left exactly as it is.
+            throw new IOException("failed to rename " + from + " to " + to);
+        }
+        if (file2.renameTo(file)) {
+            return;
+        }
+        if (!file.exists() || isSameFile(file2, file)) {
+            // No target is in the way, or the target is the source itself; setting it aside
+            // cannot help and would only move the source.
+            throw new IOException("failed to rename " + from + " to " + to);
+        }
+
+        File backup = moveAside(file);
         if (!file2.renameTo(file)) {
+            if (!backup.renameTo(file)) {
+                throw new IOException("failed to rename " + from + " to " + to + "; previous target kept at " + backup);
+            }
             throw new IOException("failed to rename " + from + " to " + to);
+        }
+        if (!backup.delete() && backup.exists()) {
+            // The rename itself has succeeded, so a leftover copy of the old target is not
+            // reported as a failure; it is removed when the process exits instead.
+            backup.deleteOnExit();
         }
     }
 
